When an interstitial's video starts or ends, the adapter ignores the event. Code that shows the ad therefore cannot tell a video watched to the end from one closed early, or from an ad that had no video.

Callers should be able to ask the adapter how the video of the most recently delivered ad went: nothing started, started but unfinished, played through, or failed. A finished or failed result should stay settled for that ad. Each delivery must start afresh, and late events from an earlier ad must not count. Existing listener callbacks should stay as they are.

The display listener receives everything needed to answer this question, but it throws most of it away. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd bodies are empty, and onInterstitialAdVideoError is the only one of the three that does anything. According to its comment, it formats the error and sends it through onLoadFailed, so the caller sees a 12500 error. Nothing on the adapter remembers that a video began or finished, and that is the gap I want to fill.

The obvious alternative is to forward start and end to the caller's Listener. That type is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this adapter. Calling an existing method for a new purpose would change what current callers receive. A value kept on the adapter, which a caller reads when it cares, avoids both problems. AdController, for one, recognises this adapter by type and calls onLoadFailed with a null listener, and that call keeps working as it does today.

A single boolean for completion would be too coarse. With false, an image ad, a video closed halfway and a playback error would all look alike, and a caller deciding whether the user skipped something needs to separate them. I therefore use a public enum, VideoOutcome, with NONE, STARTED, COMPLETED and FAILED, and a getter, getVideoOutcome. I leave out watched time: a clock would also run while the user is away from the ad, and its meaning would need rules that these events do not supply.

The result has to belong to one ad. Today deliver builds a fresh listener for every ready ad and attaches it without keeping a reference. If an earlier ad sends its end event after a second one has been delivered, a bare field would credit the second ad with a video it never finished. I keep the current listener in displayListener, and each event passes its own listener to recordVideoOutcome, which ignores any source that is not the current one.

Order within deliver matters too. I clear both fields before the readiness check, not inside the branch that shows the ad. A null or unready ad is reported as a 12500 failure without being shown, and after such an attempt the answer should be NONE, not the previous ad's result. Clearing displayListener at the same point stops the previous ad from writing into that empty slot. The new listener is stored before ad.show runs, so even an event raised during the show call is matched correctly.

Within one ad, COMPLETED and FAILED are final. A video that loops could raise start again after its end, and falling back to STARTED would suggest the user left early. An end event after an error likewise leaves FAILED in place. The error case records its outcome at the top of the callback, ahead of the reporting, so a listener that reads the value while handling the error already finds FAILED, unless the video had completed earlier.

Take an ad that raises start and then end. Under the present lines both events vanish and the adapter has nothing to say; with the new ones the value goes from NONE to STARTED to COMPLETED. If the user closes the ad after start alone, it stays at STARTED. An error with no preceding start gives FAILED. Delivering null after a completed ad gives NONE, and an end event from the older listener afterwards still leaves NONE.

A test should pin down those sequences, plus start after end staying COMPLETED and two deliveries whose events interleave. The fields are plain, not volatile, because the SDK probably raises display events on the main thread, where deliver presumably runs as well; that still has to be checked. The getter's comment says the value lasts until the next delivery, so a caller reusing the adapter should read it before showing again.

@@ -36,6 +36,25 @@
     public ATInterstitial interstitialAd;
 
     private ResourceLoader adLoader;
+
+    /**
+     * How far the video of the last delivered ad got. COMPLETED and FAILED are final for that ad.
+     */
+    public enum VideoOutcome {
+        /** No video has started, as with an image ad or an ad that was never shown. */
+        NONE,
+        /** The video has started but has neither ended nor failed. */
+        STARTED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
+
+    // Listener of the last delivered ad. Video events from any other listener are ignored.
+    private ATInterstitialExListener displayListener;
 
     /**
      * The type code 5 given to the event builder and the loader is the same key later passed to
@@ -123,16 +142,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                recordVideoOutcome(this, VideoOutcome.STARTED);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                recordVideoOutcome(this, VideoOutcome.COMPLETED);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError errorCode) {
+                // Recorded first, so that the caller can already read it while handling the error.
+                recordVideoOutcome(this, VideoOutcome.FAILED);
                 // A playback error is formatted from the SDK code and full error text. It goes
                 // through onLoadFailed, so the caller sees it as a 12500 error.
                 String errorStr = String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), errorCode.getCode(), errorCode.getFullErrorInfo());
@@ -182,10 +203,14 @@
     public void deliver(ATInterstitial ad, Listener listener) {
         release();
         trace(false, false, "", 5089261225383821420L);
+        // Every delivery starts without a video outcome, even one that ends up showing nothing.
+        displayListener = null;
+        videoOutcome = VideoOutcome.NONE;
         // Shows the ad only if the loader handed over a ready ad. A null or unready ad is reported
         // as a 12500 failure instead of being shown.
         if (ad != null && ad.isAdReady()) {
-            ad.setAdListener(createAdListener(listener));
+            displayListener = createAdListener(listener);
+            ad.setAdListener(displayListener);
             ad.show(getActivity());
         }
         else {
@@ -298,6 +323,24 @@
         trace(true, false, "", -9020465532723756415L);
     }
 
+    /**
+     * Tells how the video of the last delivered ad went. The value is kept after the ad closes and
+     * goes back to NONE with the next delivery.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * Stores the outcome only for the listener of the last delivered ad, and only while that ad's
+     * video has neither completed nor failed.
+     */
+    private void recordVideoOutcome(ATInterstitialExListener source, VideoOutcome outcome) {
+        if (source != displayListener) return;
+        if (videoOutcome == VideoOutcome.COMPLETED || videoOutcome == VideoOutcome.FAILED) return;
+        videoOutcome = outcome;
+    }
+
     // Placeholder helpers without side effects
     public static String trace(boolean first, boolean second, String text, long seed) { return ""; }
 
